When nothing usable is cached, fetchWeather does not ask for the hourly forecast until the current conditions and the daily forecast have both come back, so a cold fetch takes longer than its slowest request. Please make a cold fetch wait only for its slowest request. It is fine if the hourly request goes out even when another request fails, or outlives a cancelled caller, but the exceptions callers get should stay the same. While there, stop the needless work around the cache: copying an alert list that loses nothing, and building a response that a miss never uses.

The expensive case in fetchWeather is the miss. Three requests start through async: alerts, current conditions and the daily forecast. The hourly forecast is different, because it sits inside the argument list of the WeatherResponse constructor as a withContext(Dispatchers.IO) block. Kotlin evaluates those arguments in order, so deferredConditions.await() and deferredDayForecast.await() must both return before HourlyForecastRequest is even created.

The cost is easy to see with assumed durations. Say alerts take 200 ms, conditions 300 ms, the daily forecast 400 ms and the hourly forecast 500 ms. Under the present lines the hourly request begins at about 400 ms and ends at about 900 ms, and the caller waits for all of it. If the hourly request starts with the others, the same fetch ends at about 500 ms, which is the duration of the slowest request.

Nothing in the hourly request depends on the earlier results. It takes request.environment, request.hourlyForecastNbrHours, request.location and request.extraData, and all of these come from the request parameter. The sequencing is therefore only a side effect of where the call is written, and I can move the start without changing what is sent.

I start it with async(Dispatchers.IO) next to the other three, before endpointCallTs is read. Keeping Dispatchers.IO matters, because that is where the present code runs this call, and I have no reason to move it onto the dispatcher the other three use. The value is then collected in the same argument position as before, between the daily forecast and the alerts.

Failure handling needs more care than the start does. Today an exception from the hourly call is thrown inside withContext, so it reaches the caller and goes nowhere else. In a plain async on the service scope, the same exception would also fail a child job of that scope. Whether that harms the scope depends on the kind of job it was built with, which still has to be checked. I do not want a latency improvement to rest on that answer.

So I wrap the body in runCatching and call getOrThrow() on the awaited result. The hourly coroutine then completes normally even when its request fails, and the original exception is rethrown in the caller at the point where the hourly forecast is needed. The other three requests keep their current behaviour, since they already run as plain async calls.

The order in which failures surface also stays as it is. The awaits still run in the sequence conditions, daily forecast, hourly forecast, alerts. If conditions and the hourly forecast both fail, the conditions exception is the one thrown from its await, as today, even when the hourly request fails first. The stored hourly failure is simply never read in that case.

I considered wrapping all four requests in coroutineScope, which is the usual structured form. It would cancel the siblings on the first failure, so whichever request failed first would decide the exception. It would also tie all the requests to the caller's lifetime. Those are larger behavioural changes than this problem calls for, so I stay with the service scope that the function already uses.

Two consequences are real and worth stating. When conditions or the daily forecast fails, the hourly request has already been sent, whereas today it never starts. Also, a caller that is cancelled during the hourly call no longer cancels that call, because it now belongs to the service scope like its siblings. I accept both as the price of running the requests side by side, and the KDoc should mention them.

The second piece of waste is on the cached path, in the alert filter. It builds a new ArrayList for the alerts that pass, trims it and assigns it back, even when every alert passes. This happens inside the block that prunes the cached entry, so a lookup that finds nothing to drop still pays for a copy. I want the copy to happen only when an alert is actually dropped.

The new loop walks the cached list once and leaves it alone until the first alert fails the check. At that point it copies the alerts before that index, and later passing alerts are appended to the copy. Take a current time of 1000 seconds, alerts that are all still near the requested location, and epochExpireTime values of 2000, 3000 and 4000. Today these three alerts are copied into a new list, while the new loop keeps the existing list. With values of 2000, 500 and 3000, both versions end with the alerts for 2000 and 3000, in that order.

The boundary cases have to match exactly. An alert whose epochExpireTime equals the current second is kept, because the comparison is >=, and one with a null epochExpireTime is dropped. If no alert passes, the entry's alerts become null. An empty cached list also becomes null today, since nothing is ever added, so the condition for writing back must include the empty case as well as the case where something was dropped.

The third piece is small. After the backoff check, the code evaluates this ?: WeatherResponse(...), so a miss creates a response and reads the clock twice for it. The miss then builds a separate WeatherResponse named ts from the request results and returns that one. Only the branch that refreshes a cached entry uses response. I therefore let response be the nullable receiver and test it for null, which also gives that branch a non-null value through a smart cast.

A test should make the conditions request block and check that the hourly request starts anyway. Another should fail both the conditions and hourly requests and expect the conditions exception, and a third should fail only the hourly request and expect its own exception. For the alerts, tests should cover a list where all pass, one where the first is dropped, one where a middle alert is dropped, one where all are dropped and an empty list. The first case should also assert that the list instance is unchanged, because that is what shows the copy is gone.

@@ -4,7 +4,8 @@
  * it prunes the cached entry under a lock. Pruning drops the entry if its location has expired,
  * clears stale current conditions and filters the alerts. A cached entry that still has conditions
  * is returned as is, and one without conditions gets only a fresh current-conditions call. With no
- * entry, four requests build a new response, which is then added to the cache in the background.
+ * entry, four concurrent requests build a new response, which is then added to the cache in the
+ * background.
  */
 package weather
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import weather2.AlertDto
 import weather2.ConditionsDto
 import app.weather2.AlertsHttpRequest
@@ -27,6 +27,9 @@
  * Throws IllegalAccessException when the cache is missing or the caller is on the main thread,
  * IllegalArgumentException for bad coordinates, ApiSpamException from checkBackoff, and any
  * failure from the requests.
+ *
+ * Without a cached entry, all requests are sent at once from the service scope. A failure of one
+ * request, or cancellation of the caller, therefore does not keep the others from being sent.
  */
 suspend fun WeatherService.fetchWeather(request: WeatherRequest): WeatherResponse {
     if (cache == null) {
@@ -78,25 +81,42 @@
                 // Alert expiry uses wall-clock epoch seconds, not elapsed realtime: an alert with
                 // epochExpireTime 1000 is kept while the current time is at most 1000 seconds.
                 val currentTimeSec =  System.currentTimeMillis() / 1000
+                val cachedAlerts = this as List<AlertDto>
+                // Usually every alert passes, so the list is copied only from the first dropped
+                // alert on. Until then the cached list already holds exactly the kept alerts.
+                var anyDropped = false
                 // Stays null when no alert passes, so the entry's alerts become null rather than
                 // an empty list.
-                var alerts: ArrayList<AlertDto>? = null
-                (this as List<AlertDto>).forEach {
-                    if (it.epochExpireTime != null && it.epochExpireTime!! >= currentTimeSec &&
+                var remainingAlerts: ArrayList<AlertDto>? = null
+                for ((index, alert) in cachedAlerts.withIndex()) {
+                    val isKept = alert.epochExpireTime != null &&
+                        alert.epochExpireTime!! >= currentTimeSec &&
                         !isLocationExpired(
-                                elapsedRealtime,
-                                it.timestamp,
-                                request.location,
-                                it.location
-                            )) {
-                        if (alerts == null) {
-                            alerts = ArrayList()
+                            elapsedRealtime,
+                            alert.timestamp,
+                            request.location,
+                            alert.location
+                        )
+                    if (isKept) {
+                        if (anyDropped) {
+                            if (remainingAlerts == null) {
+                                remainingAlerts = ArrayList()
+                            }
+                            remainingAlerts.add(alert)
                         }
-                        alerts!!.add(it)
+                    } else if (!anyDropped) {
+                        anyDropped = true
+                        // Everything before the first dropped alert has passed
+                        if (index > 0) {
+                            remainingAlerts = ArrayList(cachedAlerts.subList(0, index))
+                        }
                     }
                 }
-                alerts?.trimToSize()
-                this@run.first!!.alerts = alerts
+                // An empty cached list is replaced too, because it must become null
+                if (anyDropped || cachedAlerts.isEmpty()) {
+                    remainingAlerts?.trimToSize()
+                    this@run.first!!.alerts = remainingAlerts
+                }
             }
         }
     }
@@ -119,15 +139,11 @@
             checkBackoff(forecastBackoffUntil)
         }
 
-        // On a hit, the cached entry itself is reused and mutated below.
-        val response = this ?: WeatherResponse(
-                isFromMobileCache = false,
-                areCurrentConditionsFromMobileCache = false,
-                timestamp = SystemClock.elapsedRealtime(),
-                currentConditionsTimestamp = SystemClock.elapsedRealtime(),
-                location = request.location)
-
-        if (cacheEntryHit) {
+        // On a hit, the cached entry itself is reused and mutated below. On a miss this is null,
+        // and the response is built from the request results further down.
+        val response = this
+
+        if (response != null) {
             try {
                 response.apply {
                     // After a successful call, the next one waits threshold converted from
@@ -153,9 +169,10 @@
             }
         }
 
-        // Alerts, conditions and day forecasts run concurrently.
+        // Alerts, conditions, day forecasts and hour forecasts run concurrently, so a miss takes
+        // about as long as its slowest request.
         return scope.run {
-            // async in the service scope starts each request on Dispatchers.Default without
+            // async in the service scope starts these three requests on Dispatchers.Default without
             // waiting, and a request's exception is rethrown at its await.
             val deferredAlerts = async {
                 AlertsHttpRequest(request.environment, request.location, request.extraData)
@@ -172,7 +189,16 @@
                     .execute()
             }
 
-            // Taken after the three requests start but before any await, so both timestamps mark
+            // The hourly request runs on Dispatchers.IO. Its failure is kept as a Result, so it does
+            // not fail a child job of the service scope and reaches only the caller, at getOrThrow.
+            val deferredHourForecast = async(Dispatchers.IO) {
+                runCatching {
+                    HourlyForecastRequest(request.environment, request.hourlyForecastNbrHours, request.location, request.extraData)
+                        .execute()
+                }
+            }
+
+            // Taken after the four requests start but before any await, so both timestamps mark
             // when the calls began rather than when results arrived.
             val endpointCallTs = SystemClock.elapsedRealtime()
             val ts = WeatherResponse(
@@ -183,13 +209,9 @@
                 location = request.location,
                 conditions = deferredConditions.await() as ConditionsDto?,
                 dayForecasts = deferredDayForecast.await() as MutableList<*>?,
-                hourForecasts = withContext(Dispatchers.IO) {
-                    // Arguments are evaluated in order, so this request starts only after the
-                    // conditions and day-forecast awaits return, while alerts may still be
-                    // running.
-                    HourlyForecastRequest(request.environment, request.hourlyForecastNbrHours, request.location, request.extraData)
-                        .execute() as MutableList<*>?
-                },
+                // Arguments are evaluated in order, so when several requests fail, a conditions or
+                // day-forecast exception is thrown ahead of an hourly one.
+                hourForecasts = deferredHourForecast.await().getOrThrow() as MutableList<*>?,
                 alerts = deferredAlerts.await() as MutableList<*>?,
             )
 
